The data type reported by an attribute description and the kind it reports can contradict each other. The type name and the kind are each decided by their own chain of instanceof tests, and the two chains run in opposite orders. For a wrapped object that implements more than one of the attribute interfaces, the two methods can pick different kinds. For example, the kind may say "relationship" while the type name comes from the slot. Both answers should come from a single decision, so that callers who branch on the kind and callers who show the type name see the same thing.

Two methods in this class classify the wrapped SyneNiaAttribute, and they do it independently.

getDataType tests slot, then file, then classification, then relationship. The first instanceof that matches decides the answer. A slot returns its own data type. The other three kinds return the fixed names "File", "Classification" and "Relationship".

getType runs the same four tests in reverse: relationship, file, classification, slot. It returns the matching AttributeType constant, or null if none matches. Its own comment says the order is the reverse of getDataType's.

Because the first match wins in both chains, the two methods can disagree when the wrapped object implements more than one of the four interfaces. Take an object that is both a SyneNiaRelationShipAttribute and a SyneNiaSlotDescription, with a slot data type of "xs:string". Today getType returns RELATIONSHIP, but getDataType returns "xs:string", because it reaches the slot test first. Likewise, a file attribute that is also a slot description reports FILE from getType but the slot's data type from getDataType.

The framework already treats the relationship kind as authoritative. A mapper elsewhere casts the wrapped attribute to SyneNiaRelationShipAttribute, probably after choosing it by kind. A caller who picks a mapper from getType and then labels the field with getDataType would therefore present a relationship as a plain string slot. Whether such overlapping implementations exist in the JAXR layer still has to be checked. Either way, the class should not give two contradictory answers when they do.

I want one decision about the kind, and I take it from getType. getType is the method that yields the framework's own AttributeType, and it is the one that relationship, file and classification handling is most likely keyed on. So getDataType will call getType and branch on the constant it returns, instead of repeating the instanceof chain.

I considered the opposite fix: reordering getType to test slot first, to match getDataType. That would silently change which kind existing callers see for overlapping objects, and it could route a relationship attribute away from its relationship mapping. Keeping getType as it is changes only the type name, and only in the overlapping cases.

The slot branch in getDataType still casts csAttribute to SyneNiaSlotDescription. That is safe because getType returns SLOT only after its own instanceof SyneNiaSlotDescription test succeeds. When getType returns null, the final else still takes over. That branch keeps its existing behaviour: an exact local name of "expiration" gives "xs:dateTime", and anything else gives "xs:string". The fallback therefore still covers exactly the attributes that match none of the four interfaces. The comment above getType claims the order is the reverse of getDataType's. That becomes false, so I rewrite it to say that getDataType depends on this order.

For attributes that implement a single interface nothing changes. A plain slot with data type "xs:integer" still yields "xs:integer" and SLOT. A file attribute still yields "File" and FILE. A SyneNiaJaxrAttribute named "expiration" still yields "xs:dateTime", with getType null. The only difference is for overlapping objects, where getDataType now follows getType. A relationship that is also a slot goes from "xs:string" to "Relationship". A file that is also a slot goes from the slot's type to "File".

The slot-only features, such as getEnumValues, isIndexed, getPrecision and toXML, still test instanceof SyneNiaSlotDescription directly. An overlapping object therefore still exposes its slot data through them. I leave that alone, since the object really does carry that data, and the task is only about the two methods that name the kind. Subclasses such as SlotAttributeDescriptionImpl probably inherit getDataType unchanged. If one overrides it, it keeps its own logic.

A test should wrap a stub that implements both SyneNiaRelationShipAttribute and SyneNiaSlotDescription, and assert that getDataType returns "Relationship" while getType returns RELATIONSHIP. A second stub that implements both SyneNiaFileAttribute and SyneNiaSlotDescription should give "File" and FILE. The test should also pin the unchanged cases: a pure slot keeps its own data type, and a non-matching attribute named "expiration" versus "Expiration" keeps "xs:dateTime" versus "xs:string".

@@ -59,18 +59,20 @@
 	@Override
 	public String getDataType() {
 
-		// The first matching instanceof wins, tested in the order slot, file, classification,
-		// relationship; only slots report their own data type.
-		if (csAttribute instanceof SyneNiaSlotDescription) {
+		// The kind is taken from getType, so both methods agree even when the attribute implements
+		// more than one of the attribute interfaces; only slots report their own data type.
+		AttributeType type = this.getType();
+		if (type == AttributeType.SLOT) {
 			return ((SyneNiaSlotDescription) csAttribute).getDataType();
-		} else if (csAttribute instanceof SyneNiaFileAttribute) {
+		} else if (type == AttributeType.FILE) {
 			return "File";
-		} else if (csAttribute instanceof SyneNiaClassificationAttribute) {
+		} else if (type == AttributeType.CLASSIFICATION) {
 			return "Classification";
-		} else if (csAttribute instanceof SyneNiaRelationShipAttribute) {
+		} else if (type == AttributeType.RELATIONSHIP) {
 			return "Relationship";
 		} else {
-			// Any other kind falls back on its local name: only the exact, case-sensitive
+			// When getType matches none of the four kinds, the attribute falls back on its local
+			// name: only the exact, case-sensitive
 			// "expiration" yields xs:dateTime, so "Expiration" or any other name yields xs:string.
 			if (this.csAttribute.getLocalName().equals("expiration")) {
 				return "xs:dateTime";
@@ -193,8 +195,9 @@
 
 	@Override
 	public AttributeType getType() {
-		// Tests run relationship, file, classification, slot, the reverse of getDataType's order;
-		// null comes back when none of the four matches.
+		// Tests run relationship, file, classification, slot; getDataType relies on this result,
+		// so the first match decides the kind for both. null comes back when none of the four
+		// matches.
 		if (csAttribute instanceof SyneNiaRelationShipAttribute) {
 			return AttributeType.RELATIONSHIP;
 		} else if (csAttribute instanceof SyneNiaFileAttribute) {
